Each expandable section on the object-types screen forgets whether it was open. A user who opens "Stars" or "Deep sky" and then rotates the device, or comes back after the system has recreated the screen, finds every section closed again and has to open it and find their place once more. The open or closed state of a section should survive view recreation. Restoring it must not trigger the scroll that a tap causes. Screens should also be able to query a section's state and open or close it from code, without imitating a tap on the header.

Today the only record of whether a section is open is the visibility of subItemsLayout. The click listener on topItem reads that visibility. When it equals View.GONE it sets View.VISIBLE and, if a ScrollView was given, posts a smoothScrollTo(0, getTop()). For any other visibility it sets View.GONE. Nothing stores this choice anywhere else. The class does not override onSaveInstanceState or onRestoreInstanceState, so when a fragment's views are rebuilt after rotation or process death, subItemsLayout comes back with whatever visibility the inflated sub_menu_structure layout gives it. The toggle treats GONE as the closed state and a first tap opens the list, so that default is probably GONE.

Take one example. A user taps the stars header. subItemsLayout becomes VISIBLE and the scroll view moves to the section's top. The user then rotates the device. The fragment recreates its views, the caller adds the items again through addItemByResource or addItemByText, and the section shows only its header. The ScrollView restores its own scroll offset, so the user may now be looking at an area that was filled with star items a moment ago and now belongs to other headers. With the change, the same sequence reopens the stars section during restoration, and the restored scroll offset points at the content it pointed at before.

The natural place for this is the view's own saved-state mechanism. The fragment could store a flag per menu in its Bundle, but it would have to repeat that for each of the several SubMenuStructure instances it creates, and every other screen that uses the class would have to do the same. Android already calls onSaveInstanceState on every view with an id and hands the parcel back in onRestoreInstanceState. Keeping it in the view also makes SubMenuDownloadStructure inherit the behaviour without any work, since it extends this class and probably does not override these hooks.

The saved state is a small BaseSavedState subclass that carries one boolean, written as an int, since Parcel has no portable boolean writer at the API levels this code probably targets. It needs the usual Parcel constructor, writeToParcel that calls super first, and a public static CREATOR. Without that CREATOR, unparcelling after process death fails. It is a nested static class so that it does not hold a reference to the view.

In onRestoreInstanceState I check whether the incoming Parcelable is my SavedState. If it is not, it goes to super unchanged. That covers a state written before this class saved anything and a subclass that wraps the state differently. If it is mine, super gets getSuperState() and then the stored flag is applied.

Applying the flag must not reuse the tap path as it stands, because the tap also scrolls. During restoration the ScrollView restores its own position, and a posted smoothScrollTo(0, getTop()) would override it and jump the page to this section. With several sections open, the last one restored would win. So I split the tap body into two private helpers. openSubItems takes a flag saying whether to scroll, and closeSubItems hides the list. The tap calls openSubItems(true), which keeps today's behaviour exactly: VISIBLE, then the posted scroll when scrollView is not null. Restoration calls openSubItems(false). The comment on the scrollView field changes to say that restoring or opening from code never scrolls.

The test for "is it open" stays exactly as the listener reads it now. isExpanded returns true when the visibility is anything other than View.GONE. That keeps the tap's outcome unchanged for every visibility: GONE opens, and both VISIBLE and INVISIBLE close. If I wrote isExpanded as == VISIBLE instead, an INVISIBLE list would be opened rather than closed, which would be a behaviour change nobody asked for.

I make isExpanded and a setExpanded(boolean) public so that a screen can open a section from code, for example to show one section by default. setExpanded(true) does not scroll. A caller that opens a section while building the screen would not want the page to move. Scrolling stays tied to the user's tap on the header, as the field comment already describes. This is the same method restoration uses, so there is one path for "set the state without moving the page".

The getTop() call inside the posted Runnable currently resolves to the SubMenuStructure, because neither the anonymous Runnable nor the OnClickListener has such a method. After the move into a private method of the class, it still resolves to this view's getTop(), so the scroll target is the same offset within the parent as before.

Save and restore happen only for views with an id, and only when the hierarchy is dispatched. The sections are probably declared in the fragment's layout with ids, since the fragment keeps fields for them and calls setModel and setScrollView on them, so this should work without changes on the caller side. A SubMenuStructure created without an id simply keeps today's behaviour. I note this in the class comment so that nobody is surprised. I leave the children alone. The sub-items are created with id -1, which is View.NO_ID, so they save nothing. topItem's own saving is whatever MenuItem does, and I do not change it.

Ordering during restoration works out. The fragment adds the items in its view creation code, before the framework calls onRestoreInstanceState on the hierarchy. Even if the order were reversed, only the container's visibility changes, and items added later still appear inside a visible container. Nothing here depends on the items list or on model and fragmentManager, so a section restored as open but tapped before setModel behaves exactly as it does today.

Nothing a caller does today changes. setTopItemDetails, addItemByResource, addItemByText, setModel, setMyFragmentManager and setScrollView keep their signatures and bodies. The tap still opens, scrolls and closes as before. The protected topItem and package-visible items and subItemsLayout stay where subclasses expect them. The only new behaviour a user sees is that an open section stays open after recreation. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested type of View.

A test should pin down the following. Tap the header so the list is VISIBLE, call onSaveInstanceState, build a fresh instance, call onRestoreInstanceState with that parcel, and expect isExpanded() to be true and no scroll to have been posted on a mock ScrollView. The same flow with the list closed restores GONE. The state should also survive a round trip through an actual Parcel via CREATOR, and restoring with a plain View.BaseSavedState must not throw and must leave the default visibility. For the tap itself, starting from INVISIBLE should still end at GONE, and starting from GONE with a ScrollView set should post exactly one scroll.

@@ -4,11 +4,15 @@
  * object-list fragment of a given type through the LayoutHost, using the DatePositionModel set on
  * this view. Both must be set before any item is tapped, because the click handlers read them only
  * at that moment. The items list and the sub-item layout are package-visible so that subclasses
- * can add their own items.
+ * can add their own items. Whether the list is open is saved with the view's instance state, so
+ * a section that was open stays open when its view is recreated, as long as the view has an id.
+ * Restoring that state, or opening the list from code, never scrolls.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,8 @@
 	 */
 	final List<MenuItem> items = new ArrayList<>();
 	/**
-	 * Optional. When it is null, opening the list does not scroll.
+	 * Optional. When it is null, opening the list does not scroll. Only a tap on the top item
+	 * scrolls; restoring saved state or calling setExpanded does not.
 	 */
 	private ScrollView scrollView = null;
 
@@ -57,23 +62,50 @@
 
 			@Override
 			public void onClick(View v) {
-				if (subItemsLayout.getVisibility() == View.GONE) {
-					subItemsLayout.setVisibility(View.VISIBLE);
-					if (scrollView != null) {
-						// Posted so the scroll runs after the newly visible items have been laid
-						// out. getTop is this view's offset within its parent.
-						scrollView.post(new Runnable() {
-							@Override
-							public void run() {
-								scrollView.smoothScrollTo(0, getTop());
-							}
-						});
-					}
+				if (isExpanded()) {
+					closeSubItems();
 				} else {
-					subItemsLayout.setVisibility(View.GONE);
+					openSubItems(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The list counts as open whenever it is not GONE, matching what a tap on the top item
+	 * checks before deciding to close it.
+	 */
+	public boolean isExpanded() {
+		return subItemsLayout.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Opens or closes the list from code. Unlike a tap on the top item, this never scrolls.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded) {
+			openSubItems(false);
+		} else {
+			closeSubItems();
+		}
+	}
+
+	private void openSubItems(boolean scroll) {
+		subItemsLayout.setVisibility(View.VISIBLE);
+		if (scroll && scrollView != null) {
+			// Posted so the scroll runs after the newly visible items have been laid
+			// out. getTop is this view's offset within its parent.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.smoothScrollTo(0, getTop());
+				}
+			});
+		}
+	}
+
+	private void closeSubItems() {
+		subItemsLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -148,4 +180,60 @@
 	public void setScrollView(ScrollView scrollView) {
 		this.scrollView = scrollView;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.expanded = isExpanded();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The ScrollView restores its own position, so the list is reopened without scrolling.
+		setExpanded(savedState.expanded);
+	}
+
+	/**
+	 * Carries whether the list was open across view recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
